The change-password screen does not handle the request lifecycle well. If the network call fails, the loading overlay stays up and nothing tells the user what went wrong. A server error also says nothing, and neither does an unreadable reply. While a request is running, the confirm button can still be tapped, which may send the same change twice. If no login token is stored, tapping confirm silently does nothing. Every attempt should end with the screen usable again and exactly one clear message. Only one request should be in flight at a time.

The screen validates three fields and then reads the stored token. It shows `reLoading` and calls `ApiAccount.changePassword` with a `RequestCallBack<String>`. Of the three callback methods, only two deal with the overlay. `onSuccess` hides it and then parses the body. `onEror` hides it and does nothing else. `onFailure` only delegates to `super.onFailure(call, e)`.

The base callback lives in another package and has no access to `reLoading`. It cannot hide the overlay itself. At most it might forward to `onEror`, which I still have to check. If it does not, a plain connection failure leaves the overlay visible for good and shows no message. The user is stuck looking at a spinner until they press back.

Take an example. The device is offline, the user fills in "old123", "new456" and "new456", and taps confirm. Today the validation passes, the overlay appears, the request fails with an `IOException`, and `onFailure` runs. The overlay then stays visible and no toast appears. After the change, the overlay is hidden, the confirm button is enabled again, and a single toast says the connection failed.

The other outcomes are silent as well. `onEror` receives a `statusCode` but only hides the overlay, so an HTTP error looks the same as nothing having happened. A body without a "status" or "message" key throws `JSONException`, which is only printed, and the existing comment admits the screen then stays open with no toast. The early return for a missing token is also silent. The user taps confirm and nothing visible happens at all, which reads as a broken button.

Repeat taps are a further gap. The overlay is a `RelativeLayout`, and whether it swallows touches depends on the layout. It is probably not clickable, so taps likely pass through to `tv_confirm`. Nothing in the activity remembers that a request is already running. Two quick taps call `changePassword` twice and send two requests with the same old and new password. The second one would probably fail on the server, because the old password is no longer current. Its "wrong old password" message could then arrive after the success toast and confuse the user.

I want one piece of state and two small helpers to own the submission lifecycle, rather than scattering visibility calls across the callbacks. A boolean field, `isSubmitting`, records whether a request is running. `startSubmitting` sets the flag, shows the overlay and disables `tvConfirm`. `finishSubmitting` clears the flag, hides the overlay, re-enables the button, and returns whether a submission was actually open. That return value is what lets me promise exactly one message per attempt.

The ambiguity in `onFailure` is the subtle part. I do not know whether `super.onFailure` already routes the failure to `onEror`. If it does, and I also toast in `onFailure`, the user sees two messages. I could simply drop the super call, but it may do logging or other bookkeeping that the rest of the app expects.

So I keep the super call and let the first callback to run claim the outcome. Both `onFailure` and `onEror` toast only when `finishSubmitting()` returns true. Whichever runs first ends the submission and shows its message, and the other finds the flag already cleared and stays quiet. This holds whether the base class forwards synchronously or posts to the main thread later.

Threading matters in `onFailure`. With OkHttp the raw failure callback normally arrives on a background thread. I do not know whether the base class re-posts it, so touching views there directly would be unsafe. I wrap the work in `runOnUiThread`, a plain `Activity` method. If we are already on the main thread, it runs at once. If we are not, it runs after anything the base class already posted, which preserves the "first one wins" rule. `onSuccess` and `onEror` already touch `reLoading` directly, so they are probably delivered on the main thread, and I keep calling the helper there directly.

In `onSuccess` I replace the direct `reLoading.setVisibility(View.GONE)` with `finishSubmitting()`. This also re-enables the button, which matters for the non-200 branch: the user reads the server's message, corrects the old password and tries again. On "200" the screen still shows "修改成功" and finishes, exactly as before. The non-200 branch still toasts the server's `message` unchanged. In the `JSONException` catch I keep `printStackTrace` and add a toast about unreadable server data. I also rewrite the comment above the status check, which would otherwise become false.

For the missing token I show a toast asking the user to sign in again, and still send no request. The comment above that check currently says the method returns without a toast, so it changes too. The request is still not sent, and the `SPUtils.get(this, "token", "")` lookup stays the same.

The guard against repeat taps goes in `onClick` for `R.id.tv_confirm`: if `isSubmitting` is set, return before calling `changePassword`. Disabling `tvConfirm` already blocks most taps. The flag check covers any tap that might be dispatched between the click and the button state updating, and it keeps the rule readable in one place. The back branch is untouched, so `iv_back_common` still finishes the screen at any time. The binding class calls `target.onClick(p0)`, and that signature does not change.

Some edge cases. A validation failure returns before `startSubmitting`, so the button never gets stuck disabled because of a bad field. A callback arriving after the user has pressed back would still toast with the activity as context. That is acceptable, and for a success it tells the user the change went through. For an HTTP error I include `statusCode` in the message, for example "修改失败，请稍后重试(500)", so support can tell a server fault from a rejected request. The header comment's sentence about the overlay gets updated to describe the disabled button and the reporting on every outcome.

A test should pin down several things. A failure produces one toast and leaves the overlay gone and the button enabled, whether or not the base class forwards to `onEror`. A second confirm tap during a pending request sends nothing. A body like {"code":1} shows the data-error toast instead of nothing. A missing token shows the sign-in toast and sends no request. The "200" path still finishes the activity.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. It checks the old, new and confirmation fields
  * locally, then sends the old and new password with the stored token through
  * ApiAccount.changePassword. The binding class fills the view fields and routes the confirm and
- * back taps to onClick. A loading overlay is shown while the request runs. A server status of 200
- * closes the screen, and any other status shows the server's message.
+ * back taps to onClick. While the request runs, a loading overlay is shown and the confirm button is
+ * disabled, so only one request is in flight at a time. A server status of 200 closes the screen,
+ * any other status shows the server's message, and network errors, HTTP errors and unreadable
+ * replies each show one message and leave the screen ready for another attempt.
  */
 package com.talvalix.health.doctor.ui.account;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.me_new_pwd_confirm)
     MEditText meNewPwdConfirm;
 
+    // True while a change-password request is in flight; further confirm taps are ignored until a
+    // callback ends the submission.
+    private boolean isSubmitting;
+
     @Override
     protected void getResLayout() {
         setContentView(R.layout.activity_changepwd);
@@ -71,6 +77,10 @@
         // Ids other than confirm and back do nothing.
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (isSubmitting) {
+                    // A request is already running; its callback reports the outcome.
+                    return;
+                }
                 changePassword();
                 break;
             case R.id.iv_back_common:
@@ -100,17 +110,19 @@
             Toast.makeText(ChangePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If no token is stored, the method returns without a toast and without sending a request.
+        // If no token is stored, the request cannot be authorised: the user is asked to sign in
+        // again and no request is sent.
         String token = (String) SPUtils.get(this, "token", "");
         if (null == token || TextUtils.isEmpty(token)) {
+            Toast.makeText(ChangePasswordActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown just before the call; onSuccess and onEror both hide it again.
-        reLoading.setVisibility(View.VISIBLE);
+        // Started just before the call; every callback path ends the submission again.
+        startSubmitting();
         ApiAccount.changePassword(this, token, oldPwd, newPwd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(Call call, Response response, String data) {
-                reLoading.setVisibility(View.GONE);
+                finishSubmitting();
                 Logger.d(data);
                 JSONObject jsonObject;
                 try {
@@ -118,8 +130,8 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     // Status is compared as a string, so "200" matches. A body without a status or
-                    // message key throws JSONException, which is only printed, so the screen stays
-                    // open with no toast.
+                    // message key throws JSONException, which is reported as unreadable data below,
+                    // and the screen stays open for another attempt.
                     if ("200".equalsIgnoreCase(status)){
                         Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -127,19 +139,55 @@
                         Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                // The base callback may already route failures to onEror; only the callback that
+                // ends the submission first reports it, so the user sees a single message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishSubmitting()) {
+                            Toast.makeText(ChangePasswordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                reLoading.setVisibility(View.GONE);
+                if (finishSubmitting()) {
+                    Toast.makeText(ChangePasswordActivity.this, "修改失败，请稍后重试(" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Marks the start of a change-password request: shows the loading overlay and disables the
+     * confirm button so a second tap cannot send the same request again.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        reLoading.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request: hides the loading overlay and enables the confirm button again.
+     *
+     * @return true if a request was running, false if an earlier callback already ended it
+     */
+    private boolean finishSubmitting() {
+        boolean wasSubmitting = isSubmitting;
+        isSubmitting = false;
+        reLoading.setVisibility(View.GONE);
+        tvConfirm.setEnabled(true);
+        return wasSubmitting;
+    }
+
 }
